The search that finds where an outline crosses a cap's edge accepts the first crossing it meets, however far along the path that is. An outline that misses the edge near its end but swings back across it much later yields that distant crossing, and the matching item count covers everything in between. Cap code should be able to limit the search to a given length of path, and to tell a search that ran out of allowed length from one that ran out of path. In the first case the count must cover only items within the limit. Searches without a limit must behave as they do today.

The search in findIntersection is a plain walk: it reads items, takes each end point, and tests the stretch between the previous end point and the current one against the cap's edge. The loop condition is intersection == null && i.hasNext(), so only two things end it, a crossing or the end of the path. Nothing in it knows how much path has gone by.

That matters because of what the count is for. The class comment says that skipForward and skipBackward drop that many items from a copied list. A crossing found close to the end of the line trims a little. A crossing found on the far side of a loop trims the whole loop, and the result carries nothing that warns of it. The point is valid and the count is consistent with it; it is just the wrong crossing for a cap.

A concrete path shows it. Take end points (0,5), (30,5), (30,0), (0,0) and a cap edge from (20,-2) to (20,2). The first stretch runs at height 5 and misses the edge, the second is at x = 30 and misses it too, and the third crosses at (20,0). Today the walk reads four items and returns that point with a count of 3, although the crossing lies 30 + 5 + 10 = 45 units along the path.

With a limit of 25 I want the same walk to give up on the first stretch, since 30 is already more than 25. The new result has a null point, a count of 1 and limitReached set to true. With a limit of 40, the first two stretches sum to 35, the crossing sits at 45, and it is refused: null point, count 3, limitReached true. With a limit of 45, or with none, the answer is (20,0) and 3, as now.

The distance has to be measured to the crossing itself and not to the end of the stretch that holds it. A long stretch may begin right at the cap, cross the edge after two units and run on for hundreds; judging it by its full length would refuse a perfectly good crossing. So the walk adds the distance from the previous point to the crossing when there is one, and to the current point otherwise, and compares only afterwards.

The comparison is strict, walkedLength > maxLength, so a crossing exactly at the limit counts as inside it. That is the reading I expect from the word "max", and it makes the unlimited case fall out by itself: no float is greater than Float.POSITIVE_INFINITY, not even a sum that has overflowed, and a NaN sum compares false as well. The three-argument form can therefore hand over infinity and keep its present results without a separate branch.

Keeping that three-argument form is not optional. StealthEnd, TriangleEnd and RectangularCap all call it, and I have no basis for choosing a limit on their behalf. A default derived from the stroke width is tempting, but the right reach differs between a pointed cap and a rectangular one, and a guess would change existing drawings without anyone asking. The limit is therefore something a cap opts into by passing a fourth argument.

I also considered leaving the walk alone and letting each cap judge the crossing it gets back. The result holds only a point and a count, and by then the iterator has moved on, so a cap would have to walk the list again to measure. Checking the straight distance from the line's end to the crossing is cheaper but wrong for this purpose: a loop that returns to its start passes that check while still costing the whole loop.

Limiting by number of items is another simple choice, since the count is already there. But items say nothing about size. One stretch may be a fraction of a unit or most of the line, so a fixed number would be too generous on one path and too strict on the next. Length in path units can be related to the cap's own dimensions, which is how a cap would naturally want to state its reach.

The count for a refused search needs its own decision. Today a search without a match reports every item read. If I kept that for a search stopped by the limit, a cap that skips by the count regardless would drop the item ending the stretch that runs past the limit, which is more than was allowed. Reporting one less, as for a match, leaves that item in place, so only items within the limit go.

Two outcomes then share a null point, and they mean different things. Either the path ended inside the limit without crossing, which suggests the cap covers it all, or the limit was passed and more path remains. With end points (0,0) and (3,4) and no crossing, a limit of 10 walks 5 units, runs out of items and gives count 2 with limitReached false; a limit of 4 gives count 1 with it true. The result class carries the flag so a cap need not infer this from the count.

Intersection is also built outside this class: CircleEnd returns one of its own, most likely with just a point and a count. The two-argument constructor therefore stays and passes false for the flag, which is the honest value for a search that has no limit. The comment on the class has to change too, because "every item read when none matched" no longer covers the limited case.

Some limits of the measure itself are worth stating in the comment. Length runs between successive end points, so a curve is counted by its chord and comes out somewhat short. That agrees with the way crossings are already tested, on the same straight stretches, so both halves of the walk see the same shape. The running sum is a float like the coordinates, which is precise enough for a cutoff. A negative limit simply stops at the first stretch.

Tests should pin the four-point path above with no limit and with limits of 25, 40 and 45, checking point, count and flag each time, since 45 fixes the inclusive bound and 40 fixes the refusal of a crossing that is found but too far. The two-point path covers running out of items. I would also run one case through a reverse iterator, because the walk measures from whichever end it starts at, and compare the three-argument form with an infinite limit.

@@ -2,7 +2,8 @@
  * Shared base for line-end caps: it keeps the stroke width, the path builder, copies of the
  * builder's first and last sub-paths and four copied points, and supplies the geometry that
  * subclasses combine. findIntersection walks path items to the first segment that crosses a given
- * segment and reports how many items came before it. skipForward and skipBackward drop that many
+ * segment and reports how many items came before it; the walk can be limited to a given length of
+ * path, counted from the end it starts at. skipForward and skipBackward drop that many
  * items from either end of a copied list. segmentIntersection, scaleTo and swapPoints are the
  * plain vector math behind these steps.
  */
@@ -52,10 +53,34 @@
             FloatPoint intersectionSegmentFrom,
             FloatPoint intersectionSegmentTo,
             Iterator<PathItem> i) {
+        return findIntersection(
+                intersectionSegmentFrom,
+                intersectionSegmentTo,
+                i,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same walk, limited to the first maxLength units of path. Length is counted from the first
+     * end point read, straight from one end point to the next, so a curve counts as its chord.
+     * A crossing exactly at maxLength still matches; one beyond it does not, even when its segment
+     * starts within the limit.
+     *
+     * A walk that passes the limit stops there without a point and is marked as limitReached. Its
+     * count leaves out the item that ends the segment running past the limit, so skipping that
+     * many items removes only items within the limit. Float.POSITIVE_INFINITY means no limit.
+     */
+    protected Intersection findIntersection(
+            FloatPoint intersectionSegmentFrom,
+            FloatPoint intersectionSegmentTo,
+            Iterator<PathItem> i,
+            float maxLength) {
         FloatPoint intersection = null;
         int segmentCount = 0;
+        float walkedLength = 0;
+        boolean limitReached = false;
         FloatPoint prevPoint = null;
-        while (intersection == null && i.hasNext()) {
+        while (intersection == null && !limitReached && i.hasNext()) {
             segmentCount++;
             PathItem pathItem = i.next();
             FloatPoint currentPoint = pathItem.endPoint();
@@ -72,14 +97,25 @@
                                 intersectionSegmentTo,
                                 prevPoint,
                                 currentPoint);
+
+                // Measure up to the crossing, or over the whole segment when there is none
+                walkedLength += distance(
+                        prevPoint,
+                        intersection == null ? currentPoint : intersection);
+                if (walkedLength > maxLength) {
+                    // a crossing past the limit does not count
+                    intersection = null;
+                    limitReached = true;
+                }
             }
             prevPoint = currentPoint;
         }
         return new Intersection(
                 intersection,
-                intersection == null ?
+                intersection == null && !limitReached ?
                         segmentCount :
-                        segmentCount - 1);
+                        segmentCount - 1,
+                limitReached);
     }
 
     /**
@@ -115,6 +151,15 @@
         float p_len = (float) Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY());
         float factor = width / p_len;
         return new FloatPoint(p.getX() * factor, p.getY() * factor);
+    }
+
+    /**
+     * Straight distance between two points: (0,0) and (3,4) are 5 apart.
+     */
+    private static float distance(final FloatPoint from, final FloatPoint to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -163,14 +208,25 @@
     /**
      * Result of a path walk: point is null when no segment matched, and segmentCount is the number
      * of items read before the matched segment's end item, or every item read when none matched.
+     * When a length limit stopped the walk, point is null, limitReached is true and segmentCount
+     * is the number of items read before the end item of the segment that runs past the limit.
      */
     protected static class Intersection {
         private FloatPoint point;
         private int segmentCount;
-
+        private boolean limitReached;
+
+        /**
+         * Result of a walk without a length limit.
+         */
         public Intersection(FloatPoint point, int segmentCount) {
+            this(point, segmentCount, false);
+        }
+
+        public Intersection(FloatPoint point, int segmentCount, boolean limitReached) {
             this.point = point;
             this.segmentCount = segmentCount;
+            this.limitReached = limitReached;
         }
 
         public FloatPoint getPoint() {
@@ -180,5 +236,13 @@
         public int getSegmentCount() {
             return segmentCount;
         }
+
+        /**
+         * True when the walk stopped at its length limit; false when it found a crossing or ran
+         * out of items first.
+         */
+        public boolean isLimitReached() {
+            return limitReached;
+        }
     }
 }
